When Android recreates the title screen, dialogs that were open come back, but their buttons may no longer do anything. This matters most after the system has killed the process. A restored read confirmation ignores every choice, a restored loading dialog has no working close action, and dismissing a restored review prompt does not refresh the review logs. Restored dialogs should respond like freshly opened ones as soon as the screen is back. A read confirmation whose chapter data is gone should close itself instead of staying up with dead buttons. New dialogs must behave as they do now.

The title screen owns three dialogs that it finds again by tag: the read confirmation under read_confirm, the loading dialog under tag_movie_loading and the review prompt under review_promote. All three are fragments, so after recreation the fragment manager brings them back by itself. Their callbacks are plain lambdas set from the activity, and a restored fragment is a new object that does not have them.

Today each callback is attached only as a side effect of an event. The close click of the loading dialog is set inside the uiStateLiveData observer, and dismissAction of the review prompt is set inside the reloadNeededEvent observer. The read confirmation gets its callbacks in showReadConfirmDialog, which needs a dialogData and so probably runs only when readConfirmData emits. The restored dialog is usable only if the matching event happens to arrive again.

After a configuration change that often works, because the view model survives and its LiveData can deliver the last value to the new observers. After process death it does not, because the view model is new too. Its readConfirmData is then probably null, and nothing has asked for a review prompt, so none of the code that attaches callbacks has a reason to run. The dialogs are on screen with nothing behind them.

Take a read confirmation that is open for chapter 3001 when the process is killed. Under the present lines the fragment manager restores it under read_confirm, readConfirmData holds no value, and showReadConfirmDialog is not called. A tap on the coin option finds no callback, so chapter 3001 does not open and clearReadConfirm() is not called. With the new lines, onCreate finds the dialog, sees that readConfirmData.value is null and dismisses it. The reader taps the chapter again and gets a working confirmation.

The second example is the review prompt. Suppose it is open and the activity is recreated without reloadNeededEvent firing afterwards. At present dismissAction is never set on the restored instance, so dismissing it does not call fetchReviewLogs. With the new lines the action is set in onCreate, and dismissing the prompt calls fetchReviewLogs on the view model that the activity holds now.

There is also a smaller gap in the read confirmation that shows up even when the data survives. The branch that creates the dialog calls setActivity(popupHost) before binding the callbacks, but the branch that reuses an existing dialog only binds the callbacks. After a rotation with chapter 3001 still pending, the restored dialog therefore gets its three callbacks but never receives the new host activity. I move setActivity into bindReadConfirmCallbacks, so every path that binds the dialog also gives it the host, and the two cannot drift apart again.

The fix is one function, rebindRestoredDialogs, called from onCreate right after the fragment is shown and before the observers are registered. By then super.onCreate has run, so the fragment manager can already find restored fragments by tag. On a first launch all three lookups return null and the function does nothing, so I see no need for a separate check on savedInstanceState.

I considered attaching the callbacks from inside the observers by making the view model emit again after recreation. That would spread the fix over another class, and after process death the view model has nothing true to emit: it does not know that a prompt was open. The activity has the fragment manager and can ask it directly, so the knowledge belongs here.

I also considered keeping the read confirmation open after process death by saving its data in onSaveInstanceState. That adds saved state that has to be written, read back and put into a view model that did not produce it, and the reward or coin choice would act on a chapter whose consumption state may have changed in the meantime. Closing the dialog loses one tap and cannot act on stale data. A dismiss() on a DialogFragment does not go through onCancel, so this should not count as the reader cancelling; whether the dialog class overrides that behaviour still has to be checked.

The loading dialog gets a lighter treatment. I bind its close click to vm.onClose() early and leave its visibility to the existing uiStateLiveData observer, which still calls updateLoadingState whenever a state arrives. I do not dismiss it in onCreate, because a retained view model may well be in the middle of a reward flow when the device rotates, and the dialog is then correct. What onClose does on a new view model should be checked, since that is the path a reader takes after process death.

The observers keep their own branches for an existing dialog. When a retained view model delivers its value again after onCreate, the same callbacks are simply set a second time with the same effect, because setting them replaces the previous ones. Removing those branches would be wrong, since an event can also arrive while a dialog from the same activity instance is still open, and the tag lookup is what stops a second dialog from stacking on it.

The three tags are now read in two places each, so they move into constants in the companion object. Their values stay exactly read_confirm, tag_movie_loading and review_promote. The fragment manager writes the tag into saved state, so changing a value would make a dialog saved before an app update impossible to find after it. The review prompt's dismissAction assignment also becomes a small helper, bindReviewDismiss, because it would otherwise be written three times.

Callers should notice nothing. The activity is started through createIntent and createIntentWithViewer, and neither of them changes, nor do the extras they carry. A new read confirmation still has its host set first, then its callbacks, and is then shown, in the same order as before. In the observers, the casts to ChapterReadConfirmDialog and ReviewPromoteDialog still fail loudly if a different fragment type sits under the tag, while the new function only touches fragments of the expected type.

A test should pin down four cases. With a read confirmation restored and readConfirmData empty, no fragment remains under read_confirm once the activity has started. With the data still present, the restored dialog stays, and its coin callback opens that chapter and clears the confirmation. With a review prompt restored and no new event, dismissing it calls fetchReviewLogs once. With a loading dialog restored before any state arrives, its close click reaches onClose. A plain recreation keeps the view model, so the first case needs the activity to be destroyed and rebuilt from its saved bundle with a new view model.

@@ -128,18 +128,62 @@
         popupHost: PopupHostActivity,
         dialogData: ChapterReadConfirmData,
     ) {
-        val tag = "read_confirm"
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+        val existing = supportFragmentManager.findFragmentByTag(READ_CONFIRM_TAG)
+        if (existing == null) {
             ChapterReadConfirmDialog.newInstance(dialogData).apply {
-                setActivity(popupHost)
                 bindReadConfirmCallbacks(this, this@TitleActivity, popupHost, dialogData)
-                show(supportFragmentManager, tag)
+                show(supportFragmentManager, READ_CONFIRM_TAG)
             }
         } else {
             // The cast throws ClassCastException if some other fragment type is ever added under
-            // read_confirm.
-            val existing = supportFragmentManager.findFragmentByTag(tag) as ChapterReadConfirmDialog
-            bindReadConfirmCallbacks(existing, this@TitleActivity, popupHost, dialogData)
+            // READ_CONFIRM_TAG.
+            bindReadConfirmCallbacks(
+                existing as ChapterReadConfirmDialog,
+                this@TitleActivity,
+                popupHost,
+                dialogData,
+            )
+        }
+    }
+
+    /**
+     * After recreation the fragment manager restores open dialogs, but not the callbacks that were
+     * set on them. After process death the view model is new as well, so the observers may never
+     * receive an event that would bind them again. Each dialog that may have been restored is
+     * therefore bound here. On first launch no tag matches and nothing happens.
+     */
+    private fun rebindRestoredDialogs(vm: TitleViewModel) {
+        val readConfirm = supportFragmentManager.findFragmentByTag(READ_CONFIRM_TAG)
+        if (readConfirm is ChapterReadConfirmDialog) {
+            val dialogData = vm.readConfirmData.value
+            if (dialogData != null) {
+                bindReadConfirmCallbacks(readConfirm, this, this, dialogData)
+            } else {
+                // The chapter behind the dialog is no longer known, so no choice could be carried
+                // out.
+                readConfirm.dismiss()
+            }
+        }
+
+        // Only the close callback is bound. Whether the dialog stays visible is still decided by
+        // the states from uiStateLiveData.
+        val loading = supportFragmentManager.findFragmentByTag(MOVIE_LOADING_TAG)
+        if (loading is LoadingDialogFragment) {
+            loading.setOnCloseClick { vm.onClose() }
+        }
+
+        val reviewPromote = supportFragmentManager.findFragmentByTag(REVIEW_PROMOTE_TAG)
+        if (reviewPromote is ReviewPromoteDialog) {
+            bindReviewDismiss(reviewPromote, vm)
+        }
+    }
+
+    private fun bindReviewDismiss(
+        dialog: ReviewPromoteDialog,
+        vm: TitleViewModel,
+    ) {
+        dialog.dismissAction = {
+            vm.fetchReviewLogs()
         }
     }
 
@@ -342,8 +386,7 @@
         // is reused and only gets its close callback rebound. Otherwise a new instance gets the
         // state. In both cases the fragment manager is passed in with the state.
         vm.uiStateLiveData.observeNonNull(this) { state ->
-            val tag = "tag_movie_loading"
-            val frag = supportFragmentManager.findFragmentByTag(tag)
+            val frag = supportFragmentManager.findFragmentByTag(MOVIE_LOADING_TAG)
 
             if (frag is LoadingDialogFragment) {
                 frag.setOnCloseClick { vm.onClose() }
@@ -363,18 +406,13 @@
         // Same reuse-by-tag pattern as the loading dialog. Whether the review dialog is restored
         // or newly created, dismissing it calls fetchReviewLogs on the current view model.
         vm.reloadNeededEvent.observeNonNull(this) {
-            val TAG = "review_promote"
-            val frag = supportFragmentManager.findFragmentByTag(TAG)
+            val frag = supportFragmentManager.findFragmentByTag(REVIEW_PROMOTE_TAG)
             if (frag != null) {
-                (frag as ReviewPromoteDialog).dismissAction = {
-                    vm.fetchReviewLogs()
-                }
+                bindReviewDismiss(frag as ReviewPromoteDialog, vm)
             } else {
                 ReviewPromoteDialog.create().apply {
-                    dismissAction = {
-                        vm.fetchReviewLogs()
-                    }
-                    show(supportFragmentManager, TAG)
+                    bindReviewDismiss(this, vm)
+                    show(supportFragmentManager, REVIEW_PROMOTE_TAG)
                 }
             }
         }
@@ -500,6 +538,9 @@
             currentFragment,
             binding.fragmentContainer.id,
         )
+        // Restored dialogs are bound here because the observers below bind them only when a
+        // matching event arrives.
+        rebindRestoredDialogs(titleViewModel)
         observeTitleViewModel(titleViewModel)
         observeDetailViewModel(detailViewModel)
         // Adding the view model as a lifecycle observer lets it react to this activity's
@@ -537,6 +578,14 @@
          * onActivityResult compares incoming request codes against this value.
          */
         private const val REQUEST_CODE = 1
+
+        /**
+         * Tags of the dialogs that are looked up again after recreation. The fragment manager
+         * keeps them in saved state, so their values must stay the same.
+         */
+        private const val READ_CONFIRM_TAG = "read_confirm"
+        private const val MOVIE_LOADING_TAG = "tag_movie_loading"
+        private const val REVIEW_PROMOTE_TAG = "review_promote"
 
         fun createIntent(
             context: Context,
@@ -578,6 +627,9 @@
             data: ChapterReadConfirmData,
         ) {
             dialog.apply {
+                // A restored dialog has lost its host too, so the host is set together with the
+                // callbacks.
+                setActivity(popupHost)
                 setOnItemUseCallback {
                     // Item use starts the movie reward flow through popupHost for the dialog's
                     // chapter, while the coin path opens the chapter directly with both flags
